Panel lights can be placed against blocks with no solid face, like fences or open trapdoors. They also stay floating in the air when the block they are mounted on is broken. The panel should need a sturdy face to mount on, and it should drop as an item once that support is gone.

Today the placement method only turns the clicked face around into FACING and seeds LIT from `m_276867_`. It never looks at the block the panel is attached to. The neighbour handler likewise only compares the powered state with LIT. So nothing ties the panel to its mount. Say a player clicks the top of a stone block: the clicked face is UP, FACING becomes DOWN, and the plate sits on the floor of its cell. If that stone is then mined, the neighbour update fires, LIT gets recomputed, and the plate just hangs in the air. Clicking the side of a fence post also places a full-width plate against a face that cannot hold it.

One fix would be to override the block's survival and shape-update hooks. But placement and the neighbour handler are where this class already reacts to its surroundings. I can apply the same support rule in both spots through one small static helper. The helper steps from `pos` toward FACING, which is the mount, and asks that block whether its face pointing back at the panel (`FACING.m_122424_()`) is sturdy. Placement returns null when the helper says no, which cancels the placement. In the neighbour handler, an unsupported panel is destroyed with drops via `m_46961_(pos, true)`. The handler then returns early, so it never writes a LIT change to a position that has just been cleared.

The helper takes a `BlockGetter`, so `Level` works for both callers and no new import is needed. The support check stays inside the existing `!level.f_46443_` branch. That means only the server breaks the block, and clients learn about it through the normal block update. What drops depends on the block's loot table, which probably already exists because the panel is registered like any other block.

Tests should cover four cases. First, a click on top of stone (FACING DOWN, support is the stone's UP face) still places the panel. Second, a click on a fence side is refused. Third, mining the stone under a floor panel drops the panel as an item. Fourth, toggling power next to a supported panel still flips LIT the same way as before.

@@ -134,6 +134,10 @@
         // becomes UP and the shape hugs the block above.
         BlockState placedState = this.m_49966_()
                 .m_61124_(FACING, clickedFace.m_122424_());
+        // A panel needs a sturdy face to mount on; placement is refused against anything else.
+        if (!hasSupport(level, pos, placedState.m_61143_(FACING))) {
+            return null;
+        }
         // LIT is seeded from the current neighbour signal, so a panel placed beside an active
         // power source lights at once instead of waiting for the next neighbour update.
         return placedState.m_61124_(LIT, level.m_276867_(pos));
@@ -159,10 +163,24 @@
         };
     }
 
+    /**
+     * True when the block the panel is mounted on, one step in the FACING direction, offers a
+     * sturdy face back toward the panel.
+     */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing.m_122424_());
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // This runs only on the server; clients receive the new state through the block update.
         if (!level.f_46443_) {
+            // A panel whose mounting face is gone drops as an item instead of floating.
+            if (!hasSupport(level, pos, state.m_61143_(FACING))) {
+                level.m_46961_(pos, true);
+                return;
+            }
             boolean powered = level.m_276867_(pos);
             boolean wasLit = state.m_61143_(LIT);
             // Writing only on a change avoids redundant block updates. For example, powered true
